With shrinkToFit on, a text is fitted by its width and by targetWidth, but its measured height plays no part in choosing the scale. A text with several lines can therefore end up taller than the drawing area, and since it is centred vertically, its top and bottom both fall outside. Someone who asks for shrinking expects the whole text to be visible. With shrinkToFit on, the scaled text should be no taller than the area. Texts that already fit, and all drawing with shrinkToFit off, should keep today's scale and position.

The scale is built from two ratios today. One is the area's width over the measured text width, held in availableWidth. The other is the area's height over targetWidth, held in heightScale. With shrinkToFit the smaller of the two goes into b_2.h together with 1.0f, and without it heightScale goes in with 1.0f. The measured text height is only unpacked further down, where the vertical offset is worked out, so it has no say in the scale at all.

That leaves a gap in the shrinking mode. If heightScale is chosen and b_2.h returns it as it is, the scaled text height is the text height times area height over targetWidth, which exceeds the area as soon as the text is taller than targetWidth. One line may well stay under that, but a text with several lines easily does not. The offset is then half of a negative remainder, so the text starts above the area and ends below it by the same amount.

Take an area 300 wide and 100 high, a targetWidth of 100, shrinkToFit on, and a text measuring 200 by 160. The ratios are 1.5 and 1.0, the smaller is 1.0, and b_2.h receives 1.0f twice, so I take the scale to be 1.0. The offset is (100 - 160) / 2 = -30. With the height counted, the limit is 100 / 160 = 0.625, the scaled height is 100 and the offset is 0. If the same text is only 40 high, its limit is 2.5, so the scale stays 1.0 and the offset stays 30.

I considered making the text height a third argument of the minimum before b_2.h is applied. That is shorter, but it makes the guarantee depend on what b_2.h does with values below 1.0f. It probably lets them through, since shrinking would make little sense otherwise, but that still has to be checked. Applying the height limit to the result of b_2.h avoids the question: whatever comes back, the final scale is no larger than area height over text height. It also leaves the existing call and its inputs exactly as they are.

Clamping the offset at zero is another option the code suggests, because the negative offset is the visible symptom. It would only move the overflow, though: the first lines would show and the last ones would be lost even further down. The scale is the cause, so that is where the correction belongs, and the offset formula can stay as it is.

A height of zero needs its own rule. For the width and for targetWidth, a value of zero or less gives a ratio of 0, and I keep that. Applying the same rule to the text height would pull the scale down to 0 for a text that cannot overflow anyway, so limitToHeight returns the scale untouched in that case. The limit can only lower a scale, never raise it, so a text that already fits comes out with the scale it has today.

The limit sits behind shrinkToFit on purpose. With the flag off, the present behaviour is to scale by targetWidth alone and accept an overflow, and a caller may rely on that. The 160-high text above therefore still gets -30 when the flag is off. The constructor, the public fields and the arguments handed to TextDrawContent keep their shape, so nothing outside has to be adapted.

Since the height is now needed earlier, I unpack it next to the width and read the area's two sizes once, into areaWidth and areaHeight. The two existing divisions share the same guard against zero, so one small ratio method can carry both. The names availableWidth and heightScale have to go as well: both hold ratios, and heightScale would be thoroughly confusing beside a real height limit. The opening comment describes where the factor comes from, so it has to mention the new limit, and the flag deserves a sentence on what it takes into account.

Tests should pin the tall text with the flag on (scale 0.625, offset 0) and with it off (offset -30), the 40-high text with the same result in both modes, and a text height of 0 leaving the scale alone. A case where the width ratio is the smallest is worth having too, so that the height limit does not displace it. The offset should be compared with a small tolerance, because dividing by the height and multiplying back can leave a rounding remainder.

@@ -2,7 +2,8 @@
  * Works out how to fit a measured text into the drawing area. It returns what textRenderer.a
  * produces for a TextDrawContent that carries the offset, the factor, the layout and
  * backgroundColor. The factor comes from ratios of area sizes to the text width and to
- * targetWidth. The offset comes from the room left once the scaled text height is subtracted.
+ * targetWidth. With shrinkToFit it is also limited so that the scaled text is no taller than the
+ * area. The offset comes from the room left once the scaled text height is subtracted.
  */
 package app.calendar7;
 
@@ -20,6 +21,10 @@
 public final class TextLayoutDrawer implements Function1 {
     public final H textLayout;
     public final float targetWidth;
+    /**
+     * Whether the scale also takes the measured width and height of the text into account, and not
+     * only {@link #targetWidth}.
+     */
     public final boolean shrinkToFit;
     public final L style;
     public final long backgroundColor;
@@ -32,6 +37,26 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * Divides an area size by an extent. An extent of zero or less gives a ratio of 0 instead of a
+     * division by zero.
+     */
+    private static float ratio(float areaSize, float extent) {
+        return extent > 0.0f ? areaSize / extent : 0.0f;
+    }
+
+    /**
+     * Lowers the scale where needed so that the scaled text is no taller than the area. A scale
+     * that already fits is returned unchanged.
+     */
+    private static float limitToHeight(float scale, float areaHeight, int textHeight) {
+        if (textHeight <= 0) {
+            // Such a text cannot overflow, and a ratio of 0 would only make it vanish.
+            return scale;
+        }
+        return Math.min(scale, areaHeight / textHeight);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         c_2 textRenderer = (c_2) obj;
@@ -41,19 +66,20 @@
         Intrinsics.f(textStyle, "$style");
         Intrinsics.f(textRenderer, "$this$drawWithCache");
         long j = h.c;
-        // The width is read from the high 32 bits of h.c and the height from the low 32 bits. A
-        // zero or negative width gives a ratio of 0 instead of a division by zero.
+        // The width is read from the high 32 bits of h.c and the height from the low 32 bits.
         int textWidth = (int) (j >> 32);
-        float heightScale = 0.0f;
-        float availableWidth = textWidth > 0 ? i0.f_2.d(textRenderer.a.e()) / textWidth : 0.0f;
-        float desiredWidth = this.targetWidth;
-        if (desiredWidth > 0.0f) {
-            // A targetWidth of zero or less leaves heightScale at 0.
-            heightScale = i0.f_2.b(textRenderer.a.e()) / desiredWidth;
-        }
+        int textHeight = (int) (j & 4294967295L);
+        float areaWidth = i0.f_2.d(textRenderer.a.e());
+        float areaHeight = i0.f_2.b(textRenderer.a.e());
+        float widthRatio = ratio(areaWidth, textWidth);
+        float targetRatio = ratio(areaHeight, this.targetWidth);
         // With shrinkToFit the smaller ratio is chosen, and b_2.h is then applied with 1.0f. For
         // ratios 0.5 and 0.8, the value given to b_2.h is 0.5 with shrinkToFit and 0.8 without it.
-        float scale = b_2.h(this.shrinkToFit ? Math.min(availableWidth, heightScale) : heightScale, 1.0f);
+        float scale = b_2.h(this.shrinkToFit ? Math.min(widthRatio, targetRatio) : targetRatio, 1.0f);
+        if (this.shrinkToFit) {
+            // Applied last, so that the limit holds whatever b_2.h returns.
+            scale = limitToHeight(scale, areaHeight, textHeight);
+        }
         g_2 fontFamily = textStyle.b.f;
         W0.f_2 letterSpacingCompose;
         if (fontFamily != null) {
@@ -65,10 +91,9 @@
         if (letterSpacingCompose != null) {
             Float.compare(letterSpacingCompose.a, letterSpacing);
         }
-        int textHeight = (int) (j & 4294967295L);
         // For example, an area value of 100, a text height of 40 and a factor of 0.5 give (100 -
-        // 20) / 2 = 40.
-        float verticalOffset = (i0.f_2.b(textRenderer.a.e()) - textHeight * scale) / 2.0f;
+        // 20) / 2 = 40. Without shrinkToFit a text taller than the area gives a negative offset.
+        float verticalOffset = (areaHeight - textHeight * scale) / 2.0f;
         return textRenderer.a(new TextDrawContent(verticalOffset, scale, h, this.backgroundColor));
     }
 }
